Once a server type is stored, checkAndLoad always answers from it and never goes back to the network. Changed agreement links or a new splash advertisement therefore stay unnoticed until the domain is reset, and a reset throws away settings that still work.

Let callers ask for the configuration to be fetched again when the last successful answer is older than an age they choose. While any request runs, and if it fails, the stored server type must stay usable instead of being marked unknown. Existing checkAndLoad callers should keep working as they do now.

The class comment sets out the behaviour I care about: a successful fetch saves the base URL, server type, package gender, agreement links and splash advertisement together, and checkAndLoad skips the network whenever a server type other than -1 is stored. So one good answer settles everything for as long as that value stays stored. That suits the base URL, which rarely moves, but it is a poor fit for an advertisement or an agreement link, which the server may change at any time.

A second obstacle sits in requestDomain. Just before it records lastRequestTime, it calls AppUtil2.saveCheckIosKey(-1), marking the server type as unknown until the request succeeds. For a first load this achieves nothing, because checkAndLoad only gets there when the value is already -1. For a refresh it would do harm: a working type would be erased before the new answer is known, and a failed request would leave the app with none.

I want an age limit supplied by the caller, not a plain command to fetch again. A screen can then ask each time it opens without causing a request each time. The existing lastRequestTime cannot measure that age, since it is set when a request starts and says nothing about whether an answer came. I therefore need a separate time, written in onSuccess right beside the line that saves the new server type, so the two always describe the same answer.

For the erased type, I considered passing a flag through requestDomain, fetchUrlPrefix and the retry so that only refreshes keep the value. Dropping the call is simpler and loses nothing on a first load. It has one visible side effect: if a retry starts after another request has already stored a type, that type now survives, where today the retry sets it back to -1. I think that is the better result in any case. The success path still overwrites the stored type with whatever the server returns.

Take a stored type of 1 and a last success at 1,000,000 ms, with a caller accepting an age of 3,600,000 ms. At 2,000,000 ms the age is 1,000,000, so the call goes to checkAndLoad, which reports 1 from storage. At 5,000,000 ms the age is 4,000,000, so a request starts, and the type remains 1 while it runs. Under the present lines checkAndLoad reports 1 at both moments and never asks the server, and sending the second case through requestDomain as it stands would first replace the 1 with -1.

The boundaries need care. An age exactly equal to the limit counts as too old, so a limit of 0 always requests. The success time lives only in memory and starts at 0, which means the first such call in a new process normally fetches even though a type is stored; I accept that, because it avoids adding a new saved setting. If the device clock is set back, the age turns negative, and I treat that as too old so that an old answer cannot pass as fresh. Sending the fresh case through checkAndLoad also covers a type that has been cleared in the meantime, since that method then requests by itself.

The refresh goes through requestDomain, so it shares the loading state and the 30-second window with every other request made through that method. Its listener gets 0 on failure even though the stored type is still good, and the method comment should say so. AdvertiseActivity and LoginActivity both call checkAndLoad with a null listener, and its signature and its answer from a stored type do not change. One thing still to check is that the prefix link request does not depend on the server type being -1 when it is sent.

Tests should pin the age just below, at and above the limit, the first call with no recorded success, and a negative age. They should also confirm that a stored type is still readable while a request is pending and after it fails, and that a success replaces the type and moves the recorded time, so that an immediate second call with the same positive limit answers from storage.

@@ -4,7 +4,9 @@
  * fetchUrlPrefix asks FFindPresenter for the prefix link. On success it saves the base URL, server
  * type, package gender, agreement links and splash advertisement; on failure it retries after 3
  * seconds until three failures have built up. Listeners get 1 for success and 0 for failure.
- * checkAndLoad skips the network when a server type other than -1 is stored.
+ * checkAndLoad skips the network when a server type other than -1 is stored. refreshIfOlder asks
+ * the network again once the last success is too old, and the stored server type stays in place
+ * until a new response replaces it.
  */
 package app.chat3;
 
@@ -49,6 +51,11 @@
      * from.
      */
     private static long lastRequestTime;
+    /**
+     * Time of the latest successful response in this process, or 0 when there has been none.
+     * refreshIfOlder measures the age of the stored configuration from it.
+     */
+    private static long lastSuccessTime;
     private static SplashManager instance;
     /**
      * Counts failures across attempts. Only reset() sets it back to 0; a success leaves it
@@ -145,10 +152,9 @@
             }
             // Cleared in both onFail and onSuccess; until then, further calls only show a toast.
             loading = true;
-            // 初始化状态
-            AppUtil2.saveCheckIosKey(-1);
-            // Starts the window that isRequestTimeout measures. The preceding saveCheckIosKey(-1)
-            // marks the server type as unknown until this request succeeds.
+            // The stored server type is left alone here. On a first load it is already -1, and
+            // during a refresh checkAndLoad keeps answering from it until onSuccess replaces it.
+            // Starts the window that isRequestTimeout measures.
             lastRequestTime = System.currentTimeMillis();
             RetrofitHelper.INSTANCE.reset();
             fetchUrlPrefix(activity, callback);
@@ -236,6 +242,8 @@
                 AppUtil2.saveHuaweiBaseUrl(activity,url);
                 // 保存当前域名类型
                 AppUtil2.saveCheckIosKey(types);
+                // Recorded together with the server type, so both describe the same response.
+                lastSuccessTime = System.currentTimeMillis();
                 // 保存当前包性别
                 AppUtil2.savePkgGender(activity, urlRespond.getGenderPack());
                 AppUtil2.saveFishProtect(activity, urlRespond.getUrl());
@@ -329,4 +337,23 @@
         }
 
     }
+
+    /**
+     * 配置超过指定时长时重新请求域名，否则与checkAndLoad相同
+     * The listener gets 0 when the request fails, but the stored server type stays usable.
+     *
+     * @param maxAgeMillis  可接受的最长时长（毫秒），0表示总是重新请求
+     */
+    public void refreshIfOlder(Activity activity, long maxAgeMillis, RefreshListener callback) {
+        // Without a success in this process lastSuccessTime is 0, so the first call normally goes
+        // to the network even when a server type is stored.
+        long age = System.currentTimeMillis() - lastSuccessTime;
+        // A negative age means the device clock was set back; it counts as too old.
+        if (age >= 0 && age < maxAgeMillis) {
+            // checkAndLoad still requests by itself if the server type has been cleared.
+            checkAndLoad(activity, callback);
+        } else {
+            requestDomain(activity, callback);
+        }
+    }
 }
